When a conversion script is run again, for example after a failed attempt has been resumed, the output of the earlier run is deleted before the new run starts. That output is often the only full record of what went wrong, and the failure message itself points to it. Keep the output of the last few runs of a script next to its current log, without letting such files pile up forever. The current log must keep its name and hold only the newest run, and trouble with keeping old output must not stop a script from running.

`execScript` begins its try block with `Files.deleteIfExists(log)`, then runs the script with its output going to that path, and reads the file back to fill `errorList`. The deletion has a purpose: if something stale stayed at the path, lines from the last attempt could be read as errors of this one. But it also means that the second run of a script destroys everything the first one wrote.

That hurts most in the case where the file matters. When a run fails and `failOnError` is set, the thrown `AutoUpgException` names the script and the log, so the user is sent to that file. If the step is run again before anyone has read or copied it, the text it refers to is gone. The info line written at the end of a run does carry `errorList`, but only the error lines that got past the ignore pattern, not the statements and output around them. `CreatePluggableDatabase` runs its script through this method, and a second attempt at plugging in a database often fails differently from the first, so the first output is the one worth having.

Take a log called `create.log` that holds an error from a first run. Under the present lines a second run deletes it, and afterwards there is one file, with the second output only. Under the new lines the first output is moved to `create.log.1` and the second run writes a fresh `create.log`. After a third run, `create.log.2` holds the first output, `create.log.1` the second and `create.log` the third. A lower number thus always means a later run, and the newest result is always where the exception text says it is.

I considered putting a timestamp in the name of the current log, or appending each run to one file. The callers choose the path and may well read it themselves, so a different name could break them. Appending would bring back exactly the confusion the deletion prevents, since `CheckForErrors.findErrors` gets all lines of the file. Moving the old file aside keeps the path, the content and the error scan of the current run as they are. I put the number after the whole file name, so a search for names ending in the usual log extension should not pick up old output; whether anything else collects files from that directory by a looser rule still has to be checked.

The number of kept files needs a bound, because the output of a conversion script can probably get large and a job can be resumed many times. I settle on five in `MAX_EARLIER_LOGS`. With all five present, the file numbered 4 replaces number 5, the others each move up by one, and the current log becomes number 1. So the oldest output is what gets lost, and only once there are five newer ones besides the log being written.

Shifting should go only as far as it has to. If someone has removed `create.log.2` while 1 and 3 exist, moving every file up would push old output towards the end for no gain. So I look for the first free number, here 2, and move only the files below it: number 1 becomes number 2, and number 3 stays put. The same rule heals the gap that an interrupted shift would leave behind.

Keeping old output is a convenience and must not decide whether a database gets converted. If a move fails, because of permissions say, I catch the `IOException` inside the new helper, log it, and go on. `Files.deleteIfExists(log)` then still runs at the end, so the path is clear just as it is today, at the price of losing that one output. If even the deletion fails, the exception reaches the existing catch in `execScript`, which is what already happens now. After a successful move the deletion simply finds nothing.

An empty log tells nobody anything, and it would use up one of the five places, so a file of size zero is deleted as before and not kept. The check for a regular file keeps odd paths on the old route too. The signature of `execScript`, the error code and the message text stay the same, and so does the way `errorList` is filled. What a caller can notice is the numbered files beside the log, plus one more line in the job's own log whenever something was kept.

A test should run a script twice with different output and check that the log holds only the second and the file numbered 1 only the first, with `errorList` free of errors from the first. It should go on to seven runs and find exactly five numbered files, the oldest output gone. An empty earlier log should leave no numbered file. A gap at 2 should be filled without touching 3. Finally, a non-empty directory sitting at the name numbered 5, with 1 to 4 in use, makes the first move fail, and the script should still run.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,6 +26,9 @@
  * with the SQL command-line program of the target home, connected as sysdba.
  */
 public abstract class AbstractNonCDBToPDB extends BackBone {
+
+  /** How many logs of earlier runs are kept for each script log. */
+  private static final int MAX_EARLIER_LOGS = 5;
 
   protected final Language lang = Language.getInstance();
   protected final UpgradeConfig upgcfg;
@@ -59,7 +63,8 @@
 
   /**
    * Runs a script in the target CDB, its output in log. The error lines not matching ignore go to
-   * errorList; with failOnError, errors or a failed run throw errorCode.
+   * errorList; with failOnError, errors or a failed run throw errorCode. What the last runs before
+   * this one wrote to log is kept in numbered files next to it.
    */
   protected void execScript(Path script, Path log, Pattern ignore, String errorCode, boolean failOnError)
       throws AutoUpgException {
@@ -67,7 +72,7 @@
     errorList.clear();
     int exitCode;
     try {
-      Files.deleteIfExists(log);
+      setAsideEarlierLog(log);
       exitCode = new ExecuteProcess(upgLogger).executeSql(env, log, "@" + script).getExitCode();
       errorList.addAll(CheckForErrors.findErrors(Files.readAllLines(log, StandardCharsets.ISO_8859_1), ignore));
     } catch (IOException e) {
@@ -82,4 +87,42 @@
       throw new AutoUpgException(errorCode + "#" + lang.txt("SCRIPT_FAILED", script, log));
     }
   }
+
+  /**
+   * Makes way for a new run: the log of the run before is kept under the number 1, unless it is
+   * empty. Nothing is left at the path of the log, so that no error of an earlier run is taken for
+   * one of the new run. A log that cannot be kept is deleted, it does not stop the new run.
+   */
+  private void setAsideEarlierLog(Path log) throws IOException {
+    if (Files.isRegularFile(log) && Files.size(log) > 0) {
+      Path kept = earlierLog(log, 1);
+      try {
+        shiftEarlierLogs(log);
+        Files.move(log, kept, StandardCopyOption.REPLACE_EXISTING);
+        upgLogger.info("Output of the earlier run kept in " + kept);
+      } catch (IOException e) {
+        upgLogger.error("Cannot keep the output of the earlier run in " + kept, e);
+      }
+    }
+    Files.deleteIfExists(log);
+  }
+
+  /**
+   * Frees the number 1 by moving the kept logs up by one, only as far as the first free number. If
+   * all numbers are taken, the oldest log is overwritten.
+   */
+  private void shiftEarlierLogs(Path log) throws IOException {
+    int free = 1;
+    while (free < MAX_EARLIER_LOGS && Files.exists(earlierLog(log, free))) {
+      free++;
+    }
+    for (int number = free; number > 1; number--) {
+      Files.move(earlierLog(log, number - 1), earlierLog(log, number), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** The file next to log that keeps the output of an earlier run, 1 being the latest of them. */
+  private Path earlierLog(Path log, int number) {
+    return log.resolveSibling(log.getFileName() + "." + number);
+  }
 }
